The cooking pot is loaded with exactly one item per ingredient slot, and any extra in a slot is handed back to the maid. A node that needs several dishes therefore cooks only one batch per load, and the maid has to reload between batches. The container slot is already stocked for the full remaining count. Ingredient slots should be stocked the same way, so the pot can keep cooking without reloads.

Right now `cookTick` ends with a greedy first-fit pass over slots 0..5. Each matched slot with more than one item is trimmed back to one ("缩减为一份"). Missing entries are then placed with `extractFull(inv, 1, ...)` and `copyWithCount(1)`. This contrasts with step 4, where `ensureContainer` is given `quota` and stocks containers for every remaining run. So a node with a quota of 3 gets three bowls but only one batch of ingredients. The pot then stalls until the next tick, and the maid reloads one item per slot again. Trimming to one also undoes useful work: if the pot already holds extra matching ingredients, they are pulled out only to be put back later.

The per-slot target should follow the same `quota` that the containers use, capped at the item's own max stack size. The trim then keeps up to that target instead of one. There is an obvious shortcut: top up each slot right after it gets its single item. That is wrong for recipes with two entries that accept the same item. With a quota of 2 and a maid holding exactly two of that item, the first slot would take both. The second entry would then fail `extractFull` and return INTERRUPTED, and every later tick would hit the same wall. So I keep the existing one-item-per-entry placement as it is. I record which recipe entry each slot holds in a small `slotEntry` array, filled both in the matching loop and in the fill loop. I top up only once every entry has its first item. That happens in two places: in the fully-matched early return, and after the fill loop. Both call one private helper. The helper pulls the shortfall with `InvUtil.extractPartial` against that slot's entry and inserts it with `insertItem`. It sends anything the slot rejects back to the maid, for example a different item under the same tag. This mirrors how `ensureContainer` handles leftovers.

Edge cases. When the matching loop leaves `fullMatch` true, every occupied slot has a valid entry index. When it is false, all slots are cleared and every occupied slot is refilled by the fill loop, so the helper never reads a stale index. If placement fails, we return before any topping up, as today. `quota` is still positive at this point, and it already reflects any output counted in step 1. If the maid holds less than the target, the slot simply gets what she has. Some comments must change: the trim comment, the comment on the fully-matched branch, the "每槽只放 1 份" comment, and the file header, which says one item per recipe entry.

Take entries A and B, a quota of 3, an empty pot, and a maid holding five of each. Today slot 0 gets one A and slot 1 gets one B, enough for one batch. Afterwards each slot holds three, enough for three batches. If slot 0 already held ten A with the same quota, today nine go back to the maid. Afterwards seven go back and three stay.

A test should pin down three things. First, the stacking to `min(quota, maxStackSize)` for a two-entry recipe. Second, the trim keeping exactly `quota` items. Third, the duplicate-entry case: quota 2, maid holding two of the shared item. That case must end with both slots holding one item each, not with an interrupt.

@@ -5,8 +5,9 @@
  * and getIngredientCount only reads, so a container is counted per run only after the former has
  * seen that container item. Each cookTick works in a fixed order: it empties the output slot,
  * handles the meal display slot, requires heat, stocks the container slot, then loads ingredient
- * slots 0..5 with one item per recipe entry. It returns DONE only once the node's remaining count
- * reaches zero.
+ * slots 0..5 with one recipe entry per slot, each stacked up to the remaining count so the pot can
+ * run several batches from one load. It returns DONE only once the node's remaining count reaches
+ * zero.
  */
 package com.dorvavik.maid_restaurant.compat.farmersdelight.capability;
 
@@ -199,6 +200,8 @@
         // Greedy first-fit matching: each occupied slot claims the first recipe entry it satisfies
         // that no earlier slot has claimed.
         boolean[] matched = new boolean[ingredientsList.size()];
+        // 每个食材槽对应的配方条目下标
+        int[] slotEntry = new int[6];
         int occupied = 0;
         boolean fullMatch = true;
         for (int s = 0; s < 6; s++) {
@@ -210,20 +213,25 @@
                 if (matched[i]) continue;
                 if (ingredientsList.get(i).test(st)) {
                     matched[i] = true;
+                    slotEntry[s] = i;
                     used = true;
                     break;
                 }
             }
             if (!used) {
                 fullMatch = false;
-            } else if (st.getCount() > 1) {
-                // 缩减为一份
-                InvUtil.getItemToMaid(maid, potInv.extractItem(s, st.getCount() - 1, false));
-            }
-        }
-        // Every slot matched a distinct entry and every entry has a slot, so the pot is fully
-        // loaded and nothing more is added.
+            } else {
+                int keep = Math.min(quota, st.getMaxStackSize());
+                if (st.getCount() > keep) {
+                    // 缩减为剩余配方次数所需的份数
+                    InvUtil.getItemToMaid(maid, potInv.extractItem(s, st.getCount() - keep, false));
+                }
+            }
+        }
+        // Every slot matched a distinct entry and every entry has a slot, so no new slot is
+        // filled; the existing slots are only topped up toward the quota.
         if (fullMatch && occupied == ingredientsList.size()) {
+            topUpSlots(maid, inv, potInv, ingredientsList, slotEntry, quota);
             pot.setChanged();
             return CookResult.PROGRESS;
         }
@@ -257,13 +265,37 @@
                 pot.setChanged();
                 return CookResult.INTERRUPTED;
             }
-            // 每槽只放 1 份
+            // 先每槽放 1 份，全部条目放好后再统一补足
             potInv.setStackInSlot(slot, extracted.getFirst().copyWithCount(1));
+            slotEntry[slot] = i;
             slot++;
         }
+        topUpSlots(maid, inv, potInv, ingredientsList, slotEntry, quota);
         pot.setChanged();
         maid.swing(InteractionHand.MAIN_HAND);
         return CookResult.PROGRESS;
+    }
+
+    /**
+     * 将每个已占用的食材槽补足到剩余配方次数所需的份数，放不进去的退回女仆
+     */
+    private static void topUpSlots(EntityMaid maid, IItemHandler inv, ItemStackHandler potInv,
+                                   List<Ingredient> ingredients, int[] slotEntry, int quota) {
+        // Runs only after every entry holds its first item, so one slot never takes the last item
+        // another entry still needs. The maid may hold less than the target.
+        for (int s = 0; s < 6; s++) {
+            var st = potInv.getStackInSlot(s);
+            if (st.isEmpty()) continue;
+            int missing = Math.min(quota, st.getMaxStackSize()) - st.getCount();
+            if (missing <= 0) continue;
+            var extracted = InvUtil.extractPartial(inv, missing, ingredients.get(slotEntry[s]), false);
+            for (var e : extracted) {
+                var remainder = potInv.insertItem(s, e, false);
+                if (!remainder.isEmpty()) {
+                    InvUtil.getItemToMaid(maid, remainder);
+                }
+            }
+        }
     }
 
     /**
